When the test switches from one section to another on the same main screen, the category helper's waits can be satisfied by the section just left. Its category list and banner pager are probably still in the view tree until the new section's fragment replaces them. The second half of the failed-download test can then tap a DP category while expecting Mehndi. The error-status test's second pass has the same gap: its banner wait makes no exception for the DP pager. Each wait should only accept the newly shown section's own views.

The category helper waits in two steps. First it waits until `main.findViewById(R.id.catlist_rv)` is non-null and has three laid-out children. Then it waits until the `R.id.viewpager` adapter reports four banners. Both lookups go through the main activity's whole view tree, and neither condition says which section the found view belongs to. The helper is called right after a section entry in the drawer is clicked. That click most likely only commits a fragment transaction that runs on a later loop pass. So until the transaction runs, the previous section's list and pager are probably still what `findViewById` returns.

On a freshly launched main screen this does not matter, because no section is loaded yet. The lookup returns null, or a list that is still filling, until the new fragment has loaded. The failed-download test is different. It first opens the DP section and works through a DP category. Then, with main still alive behind the list screen, it clicks `tv_Mehndi` and calls the helper again.

Take that second call under the present code. The DP category list is found with three children and the DP pager with four banners, so both waits pass at once. The helper then reads the name of DP's second category, taps DP's `catitem_ll`, and follows main's next intent. That gives a `CatwiseDp_Activity` where `CatwiseMehdi_Activity` is expected, and the class assertion fails. The title assertion against "Mehandi Categories" may already fail before that, depending on when the toolbar title is set. Either way the test can break, or pass for the wrong reason, depending on scheduling rather than app behaviour.

`banners()` already solves this same problem for the pager. It takes a `previous` pager and compares by identity, so the wait skips the pager of the section just left. The banner-timer test relies on exactly that. The category helper should do the same for its list. It also has no reason to keep its own copy of the banner wait: it can call `banners(main, previousBanners)` instead. That removes a duplicate condition that had no way to skip a stale pager.

I give the helper two more parameters: the category `RecyclerView` and the banner `ViewPager` of the section just left. I prefer this to passing some section marker, because the test can simply read both views from main before clicking the next section's entry. Identity is the only thing the wait needs.

With the parameters in place, the DP and Mehndi single-section tests pass null for both, and their first calls behave as before. For null, the non-null check already covers the new identity condition. The failed-download test reads DP's `catlist_rv` and `viewpager` from main before the Mehndi click and passes them on. Its Mehndi wait then holds until a different list with three rows and a different pager with four banners are found. These can only be the Mehndi fragment's. The category tapped is then a Mehndi one, and the class check against `CatwiseMehdi_Activity` tests the app rather than luck.

The error-status test has the same weakness inside its loop. Each pass begins with `banners(main, null)`. Its comment says this wait lets the section's first requests finish before `backendFails(500)`. On the Mehndi pass, however, the DP pager with its four banners is probably still found, so the wait returns at once. The backend is then made to fail before Mehndi's first load has even been sent. That pass then does not check what its comments describe.

For the loop I keep a `left` pager, null before the first pass, and pass it to `banners()` at the start of each pass. At the end of each pass, after the backend is restored, I read main's current pager into `left`. I take it at the end rather than keeping the value the first wait returned. Re-tapping the section may rebuild its fragment, and the pager still showing when the next section is clicked is the one to skip. `banners()` receives it as a parameter, so its lambda capture stays effectively final even though `left` is reassigned.

The other checks are unchanged. The title assertion, the category name read before the tap, the class and toolbar-title checks on the list screen, and the wait for six pictures with more than one laid-out child stay as they are. So do the DP test's banner tap through `follow(main)` and `rowActions()`. The comment in the DP test about `category()` having consumed the category's intent stays true. The helper's comment on the null check is extended to explain the identity comparison, and its javadoc now says it skips the left section's views.

What the tests then pin down is stricter. The second half of the failed-download test can only pass if Mehndi's own categories, banners and list screen appear. The error test's second pass can only set the backend to fail after Mehndi's first banners have arrived, so its 500 hits the re-tap and the list request as intended.

@@ -50,7 +50,7 @@
         main.findViewById(R.id.tv_dp).performClick();
         // category() has already consumed the category's intent, so the follow(main) below picks
         // up the one the banner tap starts.
-        Activity list = category(main, "Dp Categories", CatwiseDp_Activity.class);
+        Activity list = category(main, null, null, "Dp Categories", CatwiseDp_Activity.class);
         ViewPager banners = main.findViewById(R.id.viewpager);
         // The banners advance on a timer; waiting for item 1 lets the first move happen before the
         // second page's image is tapped.
@@ -66,21 +66,28 @@
     public void mehndiSectionOpensACategoryWhosePicturesActAndOpenThePager() {
         Activity main = launch(NewMainActivity.class);
         main.findViewById(R.id.tv_Mehndi).performClick();
-        Activity list = category(main, "Mehandi Categories", CatwiseMehdi_Activity.class);
+        Activity list = category(main, null, null, "Mehandi Categories", CatwiseMehdi_Activity.class);
         // The same row checks as for DP, with Mehndi's own saved folder, favourites list and pager
         // class.
         rowActions(list, "Status Collection", c -> new SharedPreference().getFavoritesmehdiImage(c), MehdiviewpagerActivity.class);
     }
 
-    /** Waits for the section's banners and categories, and opens the second category, whose six pictures are then shown. */
-    private static Activity category(Activity main, String title, Class<?> listType) {
+    /**
+     * Waits for the section's banners and categories, skipping the category list and banner pager
+     * of the section just left (null when there is none), and opens the second category, whose six
+     * pictures are then shown.
+     */
+    private static Activity category(Activity main, RecyclerView previous, ViewPager previousBanners, String title, Class<?> listType) {
         // The category list exists only once the section's fragment view does, so the id is
-        // checked for null before the laid-out rows are counted up to three.
+        // checked for null before the laid-out rows are counted up to three. Comparing by identity
+        // with previous makes the wait skip the list of the section just left, which is still
+        // found until the new section's fragment has replaced it.
         waitUntil("the categories", () -> main.findViewById(R.id.catlist_rv) != null
+                && main.findViewById(R.id.catlist_rv) != previous
                 && ((RecyclerView) main.findViewById(R.id.catlist_rv)).getChildCount() == 3);
         RecyclerView categories = main.findViewById(R.id.catlist_rv);
-        ViewPager banners = main.findViewById(R.id.viewpager);
-        waitUntil("the banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() == 4);
+        // banners() skips the left section's pager in the same way.
+        banners(main, previousBanners);
         // The title is read through NewMainActivity's static toolbartitletv field.
         assertEquals(title, NewMainActivity.toolbartitletv.getText().toString());
         // The name is read before the tap so that the list screen's title can be checked against
@@ -155,11 +162,14 @@
         Activity main = launch(NewMainActivity.class);
         // Each pass loads the section once normally, then reloads it against a failing backend,
         // recovers with Reload, and opens a category while the backend fails.
+        // The pager of the section left at the end of a pass, which the next pass's banner wait
+        // must skip; there is none before the first pass.
+        ViewPager left = null;
         for (int section : new int[] {R.id.tv_dp, R.id.tv_Mehndi}) {
             main.findViewById(section).performClick();
-            // Waiting for the banners lets the section's first requests finish before the backend
-            // is set to fail.
-            banners(main, null);
+            // Waiting for the section's own banners, not those of the section left, lets the
+            // section's first requests finish before the backend is set to fail.
+            banners(main, left);
             backendFails(500);
             // Tapping the shown section again sends its requests anew, and these get the 500.
             main.findViewById(section).performClick();
@@ -184,6 +194,8 @@
             assertFalse(list.findViewById(R.id.catlist_rv).isShown());
             // Restored before the next section's pass so that its first load succeeds.
             backendFails(0);
+            // Kept so that the next pass waits for its own section's pager rather than this one.
+            left = main.findViewById(R.id.viewpager);
         }
     }
 
@@ -191,11 +203,16 @@
     public void aFailedDownloadIsReportedAndTheNextOneSaves() {
         Activity main = launch(NewMainActivity.class);
         main.findViewById(R.id.tv_dp).performClick();
-        failedThenSaved(category(main, "Dp Categories", CatwiseDp_Activity.class), "Saved Pictures");
+        failedThenSaved(category(main, null, null, "Dp Categories", CatwiseDp_Activity.class), "Saved Pictures");
+        // The DP category list and banner pager stay findable on main until the Mehndi fragment
+        // replaces them, so they are handed to category() to be skipped.
+        RecyclerView dpCategories = main.findViewById(R.id.catlist_rv);
+        ViewPager dpBanners = main.findViewById(R.id.viewpager);
         // main stays alive behind the DP list, so its Mehndi entry still works, and category()
         // follows main's next intent.
         main.findViewById(R.id.tv_Mehndi).performClick();
-        failedThenSaved(category(main, "Mehandi Categories", CatwiseMehdi_Activity.class), "Status Collection");
+        failedThenSaved(category(main, dpCategories, dpBanners, "Mehandi Categories", CatwiseMehdi_Activity.class),
+                "Status Collection");
     }
 
     @Test
